Mobs plan their paths straight through the sanctuary core. Because the core is a narrow column rather than a full cube, pathfinding treats its cell as open ground. Mobs then walk into the column and get stuck against it instead of going around. The core is a permanent, solid obstacle, so every kind of pathfinding should treat it as blocked and route around it.

The block overrides its outline through the `m_5940_` getter, which returns `SHAPE` for every state. It does not override the pathfinding check `m_7357_`. The inherited version of that check decides passability from whether the collision shape is a full block. For a land path, the default answer is the negation of "collision shape is a full cube". The core's collision shape comes from that same partial `SHAPE`, so it is not a full cube. The default therefore reports the cell as pathfindable, and the walk node evaluator labels it OPEN.

In practice, take a zombie chasing a player standing just beyond the core. The path is computed with the core's cell as OPEN, so the route runs straight through the column. The mob then pushes into the collision box and stalls. With the override in place, the same query returns false. The cell is classed as BLOCKED, and the path goes through a neighbouring cell. The slack left beside the column is less than half a block on each side, which is too small for any normal mob to squeeze through. Treating the whole cell as impassable therefore matches what really happens in the world.

I considered returning false only for `PathComputationType.LAND`. The core is never waterlogged, though, and a flying mob cannot pass through the column any more than a walking one. Answering false for every type keeps the rule simple and honest. This also mirrors how the block already refuses destruction outright in `canEntityDestroy`, with no case-by-case logic. Reshaping the block to a full cube would also fix pathing. I rule that out because it would change the visible model, the outline and the collision, and the thin column is clearly intended.

The change needs the `PathComputationType` import from the pathfinder package, placed in alphabetical order between the material and phys imports. Nothing else shifts. Removal handling in `m_6810_` still reports `coreGone` only on a type change. The use handler still answers SUCCESS on the client and delegates to `openRecall` on the server. The registration through `DoriaSanctuaryCoreBlock::new` keeps using the unchanged no-argument constructor. The method keeps its deprecated-in-base form and takes the state, getter, position and type in the same order as the inherited signature, so it overrides cleanly.

A test should place the core, query `isPathfindable` for LAND, WATER and AIR, and expect false each time. A gametest should put a mob on one side of the core and a target directly on the other side. It should check that the computed path never includes the core's position and that the mob reaches the target without stalling. It is also worth confirming that the neighbouring cells stay OPEN, so the core blocks only its own cell.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -60,6 +61,13 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) { return SHAPE; }
     @Override
     public boolean canEntityDestroy(BlockState state, BlockGetter getter, BlockPos pos, Entity entity) { return false; }
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter getter, BlockPos pos, PathComputationType type) {
+        // The column is narrower than a full block, so the default check treats its cell as open
+        // ground and mobs try to walk straight through it. No mob can pass the core, so every kind
+        // of path must route around it.
+        return false;
+    }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
